Triggering the properties action on a boolean item flips that one item only. A layout with many of them, say a checklist to be cleared, has to be worked through one by one. Holding Shift while triggering the action should give every boolean item in the same layout the state the selected one is about to take. Without Shift, nothing should change.

Today the boolean branch makes a single call, booleanShape.setChecked(!booleanShape.isChecked()), and pays no attention to how the action was triggered. There is no way to say "this one and all the others", although settling a whole group of boolean items at once is an ordinary wish. The ActionEvent already carries the modifier keys, so Shift can express it without a dialog or another menu entry. Several menus build their items from the shared PropertyDialogAction.instance, so all of them gain the gesture together.

The main decision is what "all" means when the layout is mixed. Flipping each item separately would turn checked, unchecked, unchecked into unchecked, checked, checked, which is hardly ever useful. I take the selected item's new state and give it to everyone. With the first of those three selected, the present line yields three unchecked items only because the other two already are. With the second selected, the present line yields checked, checked, unchecked, while Shift yields checked throughout. Without Shift, the second case still ends as checked, checked, unchecked.

The group change goes into its own method, which finishes the way the dialog result does: notify the document manager with the target, select the target again, end the edit, update the state. Opening with beginEdit should make the whole group a single edit, probably also a single undo step. The plain toggle does not use that bracket in its branch, and I leave it alone, because its behaviour is not in question. Since the new method does its own notification and selection, the branch returns straight after calling it.

A few cases need care. The event may be null if some code runs the action directly; the present toggle never reads it, so I test for null before asking for modifiers. getSiblings needs a PageLayout above the target, so without such an ancestor Shift falls back to the ordinary single toggle instead of failing. I set the target explicitly and skip it in the loop, so it changes exactly once whether or not the sibling lookup includes it. Anything in the layout that is not a BooleanFormat is passed over, and radio images keep their own branch, where switching a whole group on would make no sense. One thing still has to be checked: a keyboard shortcut that itself contains Shift would carry the same modifier and reach the whole layout.

A test should pin down the mixed layout with Shift for both starting states of the selected item, the same layout without Shift, where exactly one item changes, and a null event, which must act as a plain toggle. It should also cover a boolean item with no PageLayout ancestor, and a layout that holds other kinds of viewlet next to the boolean ones, which must stay untouched.

@@ -62,6 +62,13 @@
 				|| shape instanceof RadioImage) {
 			if (shape instanceof BooleanFormat) {
 				final BooleanFormat booleanShape = (BooleanFormat) shape;
+				// Shift gives the new state to every boolean item of the layout; an item outside
+				// any layout is toggled alone.
+				if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+						&& shape.findAncestor(PageLayout.class) != null) {
+					applyCheckedToAll(shape, !booleanShape.isChecked());
+					return;
+				}
 				booleanShape.setChecked(!booleanShape.isChecked());
 			} else if (shape instanceof RadioImage) {
 				final RadioImage imageShape = (RadioImage) shape;
@@ -158,6 +165,26 @@
 		updateState();
 	}
 
+	/**
+	 * Gives the target and every other boolean item of its layout the same state, so a mixed
+	 * layout ends up uniform rather than inverted. The target must be a BooleanFormat with a
+	 * PageLayout ancestor, which getSiblings relies on.
+	 */
+	private void applyCheckedToAll(AbstractViewlet target, boolean checked) {
+		beginEdit();
+		((BooleanFormat) target).setChecked(checked);
+		for (Object child : getSiblings()) {
+			if (child != target && child instanceof BooleanFormat) {
+				((BooleanFormat) child).setChecked(checked);
+			}
+		}
+		DocumentManager.getInstance()
+				.notifyUpdated(target);
+		SelectionModel.getInstance().select(this, target);
+		endEdit();
+		updateState();
+	}
+
 	@Override
 	public boolean isApplicable() {
 		return findTarget(false) != null;
